decodeImage misbehaves on input it does not expect. A widthHeight of zero or below makes the halving loop run forever, so the calling thread hangs. Bytes or a resource that are not a decodable image (including an empty array) do not give null. They give a Drawable that wraps no bitmap, and the failure only shows up later when someone reads its pixels. The class header already promises that failures become a null result. Both overloads should keep that promise, and a non-positive size should decode at full size instead of hanging.

Both decodeImage overloads work in two passes. The first decode runs with inJustDecodeBounds set and copies options.outWidth and options.outHeight into w and h. A while (true) loop then halves w and h and doubles inSampleSize. It breaks only when w / 2 < widthHeight or h / 2 < widthHeight. The second decode uses a fresh Options with that sample size, and its result goes straight to bitmapToDrawable. Only exceptions and OutOfMemoryError are turned into null.

The loop assumes a positive widthHeight. With zero, take a 1000x800 image. w and h shrink to 0 after a handful of halvings. From then on w / 2 is 0, and 0 < 0 is false, so the break never fires. The loop keeps going with w and h stuck at 0 while inSampleSize doubles until it overflows to 0, and it stays there. Nothing ever throws, so the catch blocks never help. Any negative widthHeight does the same, because w / 2 never drops below a negative number. A caller passing 0 to mean "don't shrink" hangs its thread.

The second gap is undecodable input. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. Take the three bytes {1, 2, 3} with widthHeight 300. w / 2 is 0, which is below 300, so the loop breaks at once with inSampleSize 1. The full decode then returns null without throwing, and bitmapToDrawable(null) builds a BitmapDrawable around nothing. The method hands back a non-null Drawable. drawableToBitmap on it yields a null Bitmap, so a caller that checks only the Drawable is misled. An empty array goes the same way: the bounds come back unreadable and the method again returns an empty drawable. Bytes2Bimap already returns null for an empty array, and the file header says failures become null, so this is a real inconsistency. The resource overload has the same hole for a resource that is not a bitmap.

My plan is to validate at the two points where the code learns something. After the bounds pass, if outWidth or outHeight is zero or less, the input is not an image I can sample, and I return null before paying for a second decode. After the full decode, a null bitmap also returns null instead of being wrapped. I check both. The bounds check avoids wasted work. The post-decode check covers data whose header parses but whose pixels do not.

For a non-positive widthHeight I choose full-size decoding, inSampleSize 1, rather than null. The loop's rule is "halve while both sides stay at least widthHeight". With a target of zero or less that rule has no floor, and the honest reading is "no reduction wanted". Returning null would punish a caller whose input is a decodable image. Throwing is out of character: this file never lets anything escape except the documented NullPointerException from Bytes2Bimap and ClassCastException from drawableToBitmap, which already exist.

The loop is duplicated in both overloads, and both need the same guard. So I pull the sample-size computation into one private static helper that takes the bounds and the target. It returns 1 immediately for a non-positive target and otherwise runs exactly the present loop. The 1000x800 example comment moves with it. Patching the guard into two copies invites them to drift, and this is the piece that must behave identically in both. Keeping the helper private leaves the public surface untouched. The helper copies the bounds into local w and h, so the caller's outWidth and outHeight are not mutated.

The byte overload also gets an explicit check that returns null for an empty array before any decoding. That mirrors Bytes2Bimap and states the intent plainly instead of relying on the bounds pass to fail. A null array still fails on byteArray.length inside the try, and the catch of Exception still turns that into null. Callers already rely on decodeImage(null, 300) giving null, and that stays exactly as it is.

I keep the catch blocks, the System.gc() call on OutOfMemoryError, and the purgeable flag on the bounds options as they are. The fresh Options for the second pass stays, and so does its comment about inJustDecodeBounds being false. bitmapToDrawable stays as is, because callers may use it directly and the fix belongs in decodeImage. drawableToBitmap is unchanged too. A caller that passes decodeImage's null result into it still gets a NullPointerException, as today.

For ordinary input nothing changes. A PNG encoded with Bitmap2Bytes from a large bitmap, decoded with widthHeight 300, goes through the same halving. It gets the same inSampleSize as before and comes back as the same kind of BitmapDrawable. The existing round trip through drawableToBitmap and getPixel keeps working. The resource overload decodes resources the same way when they are real bitmaps.

Running the examples under the new lines: {1, 2, 3} with 300 now stops at the bounds check and returns null. An empty array returns null at the first check. A 1000x800 image with widthHeight 0 gets inSampleSize 1 from the helper and decodes at 1000x800 instead of looping. With widthHeight 200 it still gets 4, giving 250x200.

Several comments have to follow. The header claims that failures become null and that sizes are halved until the next halving would go below the edge. I extend it to say that a non-positive edge means no reduction and that undecodable input yields null. The resource javadoc gains a sentence saying unreadable bounds mean null. The byte overload's javadoc mentions the empty-array and unreadable-bounds cases.

Tests should pin down four things. decodeImage(new byte[0], 300) and decodeImage of a few garbage bytes both return null rather than a drawable with a null bitmap. decodeImage(png, 0) and a negative size return promptly with a bitmap at the original dimensions. The existing sampled case keeps its dimensions. A resource-based test with a non-bitmap resource would also be worth having, but it probably needs a real resource id from the test setup, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bitmap, PNG bytes and Drawable, and decodes resources or byte arrays at reduced
  * size. The decodeImage methods first read only the image bounds. They then halve the size until
- * one more halving would go below the requested edge, and decode at that sample size.
+ * one more halving would go below the requested edge, and decode at that sample size. An edge of
+ * zero or less asks for no reduction, so the image is decoded at full size.
+ * Input whose bounds cannot be read, or whose full decode yields no bitmap, gives a null result.
  * Out-of-memory and other failures are logged and turned into a null result.
  */
 package com.pelmelio.tools;
@@ -45,7 +47,8 @@
 
     /**
      * With inJustDecodeBounds the first decode fills only outWidth and outHeight and allocates no
-     * pixels.
+     * pixels. If either side comes back as zero or less, the resource is not a decodable image and
+     * null is returned without the full decode.
      */
     public static Drawable decodeImage(Resources resources, int resId, int widthHeight) {
         try {
@@ -53,25 +56,17 @@
             options.inJustDecodeBounds = true;
             options.inPurgeable = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            int inSampleSize = 1;
-            // A 1000x800 image with widthHeight 200 goes to 500x400 (sample 2), then 250x200
-            // (sample 4), then stops because 125 < 200. Both sides of the result stay at least
-            // widthHeight when the original's sides were.
-            while (true) {
-                if (w / 2 < widthHeight || h / 2 < widthHeight) {
-                    break;
-                }
-                w /= 2;
-                h /= 2;
-                inSampleSize *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             // A fresh Options object is used so inJustDecodeBounds is false and real pixels are
             // decoded; inPurgeable is not carried over.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = inSampleSize;
+            options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, widthHeight);
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options2);
+            if (bitmap == null) {
+                return null;
+            }
             return bitmapToDrawable(bitmap);
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -84,28 +79,27 @@
     }
 
     /**
-     * Same two-pass sampling as the resource version, applied to an encoded byte array.
+     * Same two-pass sampling as the resource version, applied to an encoded byte array. An empty
+     * array, or bytes whose bounds cannot be read, return null without the full decode.
      */
     public static Drawable decodeImage(byte[] byteArray, int widthHeight) {
         try {
+            if (byteArray.length == 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inPurgeable = true;
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
-            int inSampleSize = 1;
-            while (true) {
-                if (w / 2 < widthHeight || h / 2 < widthHeight) {
-                    break;
-                }
-                w /= 2;
-                h /= 2;
-                inSampleSize *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = inSampleSize;
+            options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, widthHeight);
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
+            if (bitmap == null) {
+                return null;
+            }
             return bitmapToDrawable(bitmap);
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -117,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides at least widthHeight.
+     * A widthHeight of zero or less asks for no reduction and yields 1; without that check the
+     * halving would never bring a side below the target and would not stop.
+     */
+    private static int computeSampleSize(int width, int height, int widthHeight) {
+        int inSampleSize = 1;
+        if (widthHeight <= 0) {
+            return inSampleSize;
+        }
+        int w = width;
+        int h = height;
+        // A 1000x800 image with widthHeight 200 goes to 500x400 (sample 2), then 250x200
+        // (sample 4), then stops because 125 < 200. Both sides of the result stay at least
+        // widthHeight when the original's sides were.
+        while (true) {
+            if (w / 2 < widthHeight || h / 2 < widthHeight) {
+                break;
+            }
+            w /= 2;
+            h /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Throws ClassCastException for any drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) drawable).getBitmap();
